In the product picker's slide menu, moving between category levels leaves the list scrolled where the previous level happened to be. If you scroll down and open a category, its sub-categories can appear part-way down, with the first ones hidden above the edge. Going back up then loses your place in the longer list. A newly opened level should start at its first category, and returning to a higher level should show it exactly where it was left. Picking a leaf category should behave as it does now. This matters because long category lists are tedious to browse otherwise.

The category menu uses one ListView for every level. When a non-leaf row is tapped, the click handler calls categorysDataChange with that row's cateno. That method clears categoryDatas, fills it with the children of the new parent and calls notifyDataSetChanged. Nothing in it touches the scroll position. To the ListView this is the same list with changed contents, so it tries to keep its first visible position, and the new level inherits an offset that belonged to the old one.

Take a top level of 30 categories scrolled so that position 12 is the first visible row, cut off by 20 pixels. The user taps a category with 25 children. With the present lines the children come up with position 12 first, so twelve sub-categories sit above the edge and nothing says they are there. A category with only a few children hides the problem, because the list clamps to what exists. That makes the behaviour look erratic rather than plainly wrong.

Climbing has the mirror fault. backCategorysDataChange goes through the same categorysDataChange, so the parent level is refilled while the list stands wherever the child level was. If the user has scrolled the children to position 20, the top level returns at about 20 instead of 12, and the category just visited may be off screen. Someone comparing neighbouring categories has to find their place again after each one.

Always jumping to the first row in categorysDataChange would fix opening a level, but it would make climbing worse in a long list, since every return would land at the top. The position has to be remembered per level. I key it by parentCateno, because that field already identifies the level on show and is what the climb computes its target from. A plain stack would also work, but with a key, a level that has no stored position simply opens at the first row, so nothing has to stay in step with the depth. Saving the ListView's own instance state would carry selection details that are of no use here.

The position is recorded only in the drill-down branch, before categorysDataChange runs, because by then parentCateno and the visible rows still describe the level being left. categorysDataChange then takes out whatever is stored for the level it has just filled. After the example above, the child level has no entry and opens at position 0. On the climb, the top level finds 12 with an offset of -20 and is put back there. Taking the entry out, not just reading it, means that only levels above the current one hold a position. A sub-category that was scrolled, left by climbing and opened again therefore starts at its first row, as any newly opened level should.

The offset needs some care. setSelectionFromTop measures from inside the list's top padding, while getTop on a row includes that padding, so I subtract getListPaddingTop when recording. Without that, a padded list would drift down a little on every round trip. The restore has to come after notifyDataSetChanged, so that the requested position applies to the new contents and replaces the one the list would otherwise keep. If no child view exists at the moment of recording, the offset falls back to zero.

The leaf branch stays as it is. It redraws the rows for the highlight without changing level, so keeping the scroll position is right there, and the query still runs with the chosen cateno. CustomerReturnActivity and CustomerSaleActivity open this screen through an Intent, and neither what they pass nor what they get back is involved. The first fill of the menu probably also goes through categorysDataChange; with nothing stored, it asks for the first row, which is where a fresh list stands anyway.

A test should use a level long enough to scroll, drill down from a non-zero position and check that the first visible position is 0. It should then scroll the children, climb, and check that both position and offset match what was left. Two levels of descent followed by two climbs would pin down the keying, and reopening a scrolled sub-category would show that no stale position survives.

@@ -56,6 +56,12 @@
 	 * reference.
 	 */
 	private List<Map<String, Object>> categoryDatas = new ArrayList<Map<String, Object>>();//商品类集合
+	/**
+	 * Where the category list stood at each level above the one on show, keyed by that level's
+	 * parent cateno. Each value holds the first visible position and that row's offset from the
+	 * top. An entry is written on drilling down and taken out on climbing back.
+	 */
+	private Map<String, int[]> categoryScrolls = new HashMap<String, int[]>();//各上级层级的滚动位置
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +194,8 @@
 				} else {
 					// Drills down one level, and that category's children replace the menu
 					// contents.
+					// The position is recorded first, while the list still shows the level being left.
+					saveCategorysScroll();//记录当前层级的滚动位置
 					categorysDataChange((String) data.get("cateno"));//动态变更侧滑菜单的内容
 				}
 			}
@@ -213,6 +221,8 @@
 			categoryDatas.add(map);
 		}
 		getCategorysAdapter().notifyDataSetChanged();
+		// Must follow the notification, or the list would keep the previous level's position.
+		restoreCategorysScroll();//恢复该层级的滚动位置
 	}
 	
 	/**
@@ -223,7 +233,32 @@
 		// parent's parent. For example, on the path top→A→B with parentCateno B, it shows A's
 		// children and parentCateno becomes A.
 		if (!parentCateno.equals(CategorysInfo.getInstance().getTopCateno())) {
+			// The level returned to reappears where it was left when the user drilled down.
 			categorysDataChange(CategorysInfo.getInstance().getCategory(parentCateno).getParentCateno());
+		}
+	}
+	
+	/**
+	 * 记录当前层级的滚动位置
+	 */
+	private void saveCategorysScroll() {
+		View firstRow = categoryListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the top padding, so the padding is taken off.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - categoryListView.getListPaddingTop();
+		categoryScrolls.put(parentCateno, new int[] { categoryListView.getFirstVisiblePosition(), offset });
+	}
+	
+	/**
+	 * 恢复当前层级的滚动位置，没有记录时回到第一行
+	 */
+	private void restoreCategorysScroll() {
+		// Taking the entry out leaves positions only for the levels above the current one, so a
+		// category that is opened again starts at its first row.
+		int[] scroll = categoryScrolls.remove(parentCateno);
+		if (scroll == null) {//新打开的层级
+			categoryListView.setSelection(0);
+		} else {//返回到之前的层级
+			categoryListView.setSelectionFromTop(scroll[0], scroll[1]);
 		}
 	}
 
